The tag list gives every row the same look, so a screen that opens it with a tag already in effect has no way to show which one that is. A screen should be able to say which tag is current when it sets up the list, and that row's title should then appear underlined. Screens that name no current tag must look exactly as they do today.

Binding a row sets the background, hides the logo, shows the title view and fills in the text from the tag. Nothing there depends on which tag the user is already filtering by, and the only constructor takes just the tags and the activity, so a screen has no way to pass that on. With tags 7 and 12 in the list and 12 in effect, both rows get their title and nothing more.

I want the choice to arrive at construction, next to the list it refers to. The two-argument constructor stays and delegates to a new three-argument one with NO_SELECTED_TAG, so existing callers compile and behave as before. I use -1 for that value because a real tag id is probably never negative; anyone passing -1 explicitly simply gets no marked row. The bind code checks for that value before comparing ids, so without a selection the tag's id is not even read for this purpose.

Colour is the obvious way to mark a row, but I don't want it here. The focus dispatcher calls TagAdapter.onItemFocusChange with the adapter, position, binding, view and focus flag, but no tag, and that handler probably recolours the title. A colour set at bind time would then be lost on the first focus change, and teaching the handler about selection would couple the two states. An underline is independent of the text colour, so it should survive focus moving on and off the row. Bold through setTypeface is awkward to undo, because passing the normal style with an already bold typeface leaves it bold. A paint flag can be switched on and off cleanly and leaves the layout's font alone.

Row views are probably reused for different tags, so the flag has to be cleared as well as set. Suppose the title's paint flags are 0x01 and the selected id is 12. Binding tag 12 gives 0x09, since the underline flag is 0x08, and binding tag 7 into that same view later gives 0x01 again. Under the present lines the flags stay 0x01 in both cases. With no selection the result is also 0x01, and setting identical flags changes nothing on the text view. The one difference would be a layout that already underlines this title, which is unlikely but worth a glance.

The selection is fixed for the adapter's lifetime. Opening another tag from the list does not move the underline; a screen that wants that builds the adapter again with the new id. If the id matches no tag in the list, no row is marked. A test should bind the matching tag and check the underline flag, rebind the same view to another tag and check the flag is gone while the other flags remain, and confirm that the two-argument constructor never underlines anything. I still have to check that getId returns an int or something that compares with one.

@@ -7,6 +7,7 @@
 package app.vod2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,25 @@
 public final class TagAdapter extends SingleTypeAdapter
 {
 
+	/**
+	 * Selected tag id that marks no row
+	 */
+	public static final int NO_SELECTED_TAG = -1;
+
+	private final int selectedTagId;
+
 	public TagAdapter(final List<TagsEntity> tags, final Activity presenter)
 	{
+		this(tags, presenter, NO_SELECTED_TAG);
+	}
+
+	/**
+	 * Underlines the title of the tag with the given id, or of none for NO_SELECTED_TAG
+	 */
+	public TagAdapter(final List<TagsEntity> tags, final Activity presenter, final int selectedTagId)
+	{
 		super(tags, presenter);
+		this.selectedTagId = selectedTagId;
 	}
 
 	@Override
@@ -54,6 +71,16 @@
 		itemBinding.logoImage.setVisibility(View.GONE);
 		itemBinding.titleText.setVisibility(View.VISIBLE);
 		itemBinding.titleText.setText(tag.getTitle());
+
+		// The selected tag is underlined rather than coloured, as the title colour follows focus.
+		// The flag is cleared on all other rows because a row view can be bound again.
+		int paintFlags = itemBinding.titleText.getPaintFlags();
+		if (selectedTagId != NO_SELECTED_TAG && tag.getId() == selectedTagId) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		itemBinding.titleText.setPaintFlags(paintFlags);
 
 		itemBinding.root.setOnClickListener(new ClickListener(this, tag, 8));
 		itemBinding.root.setOnFocusChangeListener(new FocusDispatcher(this, position, itemBinding, 27));
